The folder-navigation code in the import screen repeats itself. Opening a subfolder and going up to the parent each run the same storage check and the same pending-selection check, with their own copies of the dialog calls. Clearing the selections and resetting the Import label is written out in three places, and the "are we in the starting folder" test is written out twice. Because the copies are separate, a change to one path can silently miss the others. Please fold these into single shared pieces. Nothing the user sees should change: same dialogs, same order of checks, same labels.

Every move to another folder goes through openDirectory or openParentDirectory. Both methods start the same way. They return if fileBrowser is null. They show showExternalStorageUnavailable with the target path when ExternalStorageManager.isSDCardAvailable() is false. They show showSelectedItemsWarning when ignoreSelectedItems is false and selectedFiles is not empty. The only differences are the path each one hands to the dialogs (directory versus parentPath) and the goingUp flag given to the warning (false versus true). Both methods also end with the same two lines, selectedFiles.clear() followed by refreshSelectedItemsCount(). The success branch of the import Handler repeats that pair a third time.

The cause is plain copy and paste. The two navigation methods grew side by side, and nothing ties their guards together. If the rule for when a move may go ahead ever changes, for example a new precondition or a different order, it has to be made twice. The dialogs are already parameterised on path and direction, so the duplication buys nothing.

I will pull the storage and selection checks into one private method that takes the target directory, the goingUp flag and ignoreSelectedItems. It returns false after showing the matching dialog, or true when the move may go ahead. Each navigation method then needs only "if (!canLeaveDirectory(...)) return;". The order inside stays as it is: storage first, then selections. The openDirectory javadoc describes that order and remains accurate.

I deliberately leave the fileBrowser null check in each caller rather than moving it into the helper. openParentDirectory has to call fileBrowser.getParentPath() before the checks, so that both dialogs can carry the parent path, as its comment explains. That read needs fileBrowser to be non-null already. If the null check sat inside the helper, it would come too late for that method. Keeping it at the top of both callers also keeps "no browser" as the first check, just as the javadoc says.

The clearing pair becomes a small clearSelections method. It is used at the end of openDirectory, at the end of openParentDirectory, and in the FINISHED branch of the Handler when msg.arg1 is 1. The Handler still clears only after a successful import, so its comment about the worker thread reading selectedFiles until then stays true. It still does not clear after a failure, so the user can retry. I am not making clearSelections reset the selected flag on the ImportBrowserItem rows. The current code never does that, and in the navigation paths refreshBrowser has already replaced every row with a fresh item whose selected flag is false.

The test fileBrowser.getCurrentPath().equals(INITIAL_DIRECTORY) appears in refreshBrowser, to decide whether to add the Go Back row, and in onBackPressed, to decide between finish() and going up. Both places mean "is this the top of navigation". An isAtInitialDirectory method states that once. It dereferences fileBrowser, and both callers return early when fileBrowser is null, so I will note that requirement in its javadoc instead of adding a guard nobody needs.

I am keeping the order of operations inside openDirectory unchanged on purpose. refreshBrowser runs first, then the current first visible position and the top offset of getChildAt(0) are pushed, and only then are the selections cleared. The comment there relies on the list not yet having laid out the new rows when the position is read, so moving the push would be a behavioural change, not a refactor. The same goes for openParentDirectory: refresh, then pop and setSelectionFromTop, then clear.

Here is one example. Two files are ticked and the user taps a subfolder. Today openDirectory sees a non-empty selectedFiles and calls showSelectedItemsWarning(directory, false). With the helper, canLeaveDirectory(directory, false, false) makes that same call and returns false, so openDirectory returns with nothing changed. Pressing Continue still calls openDirectory(targetDirectory, true), which now passes ignoreSelectedItems=true to the helper. The selection check is skipped, the folder opens, a scroll position is pushed, and the label goes back to "Import (0)".

Here is a second example. Storage is missing and the user presses Back in a subfolder. Today openParentDirectory reads parentPath and calls showExternalStorageUnavailable(parentPath). With the helper, canLeaveDirectory(parentPath, true, false) makes that same call. The retry dialog's later behaviour is untouched, since it still calls openDirectory(previousPath, false). In the starting folder, isAtInitialDirectory() returns true and Back still calls finish().

A test should pin down the following. With selections present, both directions show the warning with the right direction flag, and the label and list stay as they were. With storage missing, the storage dialog wins over the selection warning. After a successful move the label reads "Import (0)". After a failed import the selections and the label survive. The Go Back row is absent only in INITIAL_DIRECTORY. No caller outside this class is affected, since everything introduced is private and the activity is still just started by intent.

@@ -316,10 +316,8 @@
                         // Selections are only cleared once the import has succeeded, because the
                         // worker thread reads selectedFiles until then; after a failure they stay
                         // so the user can retry.
-                        if (msg.arg1 == 1) {
-                            selectedFiles.clear();
-                            refreshSelectedItemsCount();
-                        }
+                        if (msg.arg1 == 1)
+                            clearSelections();
                         pd.dismiss();
 
                         showImportFinished(msg.arg1 == 1);
@@ -480,6 +478,34 @@
     }
 
     /**
+     * Runs the storage and selection checks that every move to another folder goes through, in
+     * that order. Returns false after showing the matching dialog when one of them stops the move.
+     * targetDirectory is handed to whichever dialog is shown, and goingUp tells the selection
+     * warning which move Continue should repeat. Callers check for a missing browser first.
+     */
+    private boolean canLeaveDirectory(String targetDirectory, boolean goingUp, boolean ignoreSelectedItems) {
+        if (!ExternalStorageManager.isSDCardAvailable()) {
+            showExternalStorageUnavailable(targetDirectory);
+            return false;
+        }
+
+        if (!ignoreSelectedItems && !selectedFiles.isEmpty()) {
+            showSelectedItemsWarning(targetDirectory, goingUp);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties selectedFiles and returns the Import button label to Import (0).
+     */
+    private void clearSelections() {
+        selectedFiles.clear();
+        refreshSelectedItemsCount();
+    }
+
+    /**
      * Opens directory and pushes the scroll position of the folder being left. The checks run in
      * order: no browser, then storage missing, then pending selections, and each one stops the
      * move. If FileBrowser.openDirectory returns false, the list and the selections stay as they
@@ -489,15 +515,8 @@
         if (fileBrowser == null)
             return;
 
-        if (!ExternalStorageManager.isSDCardAvailable()) {
-            showExternalStorageUnavailable(directory);
-            return;
-        }
-
-        if (!ignoreSelectedItems && !selectedFiles.isEmpty()) {
-            showSelectedItemsWarning(directory, false);
-            return;
-        }
+        if (!canLeaveDirectory(directory, false, ignoreSelectedItems))
+            return;
 
         if (!fileBrowser.openDirectory(directory))
             return;
@@ -516,8 +535,7 @@
 
         // The selections belong to the folder just left, so they are dropped and the label returns
         // to Import (0).
-        selectedFiles.clear();
-        refreshSelectedItemsCount();
+        clearSelections();
     }
 
     private void openParentDirectory(boolean ignoreSelectedItems) {
@@ -527,15 +545,8 @@
         // Read before the checks, so the storage and selection dialogs can carry the parent path.
         String parentPath = fileBrowser.getParentPath();
 
-        if (!ExternalStorageManager.isSDCardAvailable()) {
-            showExternalStorageUnavailable(parentPath);
-            return;
-        }
-
-        if (!ignoreSelectedItems && !selectedFiles.isEmpty()) {
-            showSelectedItemsWarning(parentPath, true);
-            return;
-        }
+        if (!canLeaveDirectory(parentPath, true, ignoreSelectedItems))
+            return;
 
         if (!fileBrowser.openParentDirectory())
             return;
@@ -549,8 +560,7 @@
             browser.setSelectionFromTop(position.first, position.second);
         }
 
-        selectedFiles.clear();
-        refreshSelectedItemsCount();
+        clearSelections();
     }
 
     /**
@@ -586,7 +596,7 @@
 
         adapter.clear();
 
-        if (!fileBrowser.getCurrentPath().equals(INITIAL_DIRECTORY)) {
+        if (!isAtInitialDirectory()) {
             ImportBrowserItem browserItem = new ImportBrowserItem();
             browserItem.controlItem = true;
             adapter.add(browserItem);
@@ -620,6 +630,14 @@
     }
 
     /**
+     * True when the browser shows the starting folder, which is the top of navigation. Callers
+     * make sure fileBrowser exists first.
+     */
+    private boolean isAtInitialDirectory() {
+        return fileBrowser.getCurrentPath().equals(INITIAL_DIRECTORY);
+    }
+
+    /**
      * With no fileBrowser the Back key is ignored. In the starting folder it closes the screen;
      * anywhere else it goes up, warning first if items are selected.
      */
@@ -628,7 +646,7 @@
         if (fileBrowser == null)
             return;
 
-        if (fileBrowser.getCurrentPath().equals(INITIAL_DIRECTORY))
+        if (isAtInitialDirectory())
             finish();
         else
             openParentDirectory(false);
